While a withdrawal of the account cancellation is in flight, the cancellation screen stays fully interactive. The withdraw button can be tapped again and send a second request. The login button can log the user out and close the screen while the withdrawal is still running. Back can also leave the screen before the result arrives. In each case the user may end up with duplicate error toasts, or somewhere other than the outcome of their request. From the withdraw tap until the result is handled, the screen should accept no further action. Afterwards it should behave as it does now.

Today the withdraw listener records the click, calls showLoading() and fires viewModel.cancelAccount(). The outcome comes back later through getCancelResult to onWithdrawn, which runs initData(). On success it opens the main screen and finishes. On failure it shows data.getErrorMsg() as a toast and leaves the user on the screen. Nothing records that a request is outstanding. The activity has no notion of "waiting", and both buttons and the back key keep working during that window. Whether the loading indicator blocks touches depends on how showLoading is built in the base activity. It may well be a cancelable dialog, so I don't want to rely on it.

That gap allows three concrete problems. A double tap on withdraw calls cancelAccount twice, so two results arrive. On failure the user sees the same error toast twice. On success the second result may land while the activity is finishing. A tap on login during the request calls UserSession.getInstance().logout(), opens the login screen and finishes. The withdrawal keeps going on the server, but the user never learns its result. Pressing back has the same effect without the logout: the screen closes, and the result has nowhere to go once the observer's lifecycle ends.

I want one explicit piece of state for "a withdrawal is pending". It should be set when the request goes out and cleared when its result reaches onWithdrawn. Every entry point checks it. The binding is currently a local in onCreate, so I promote it to a private field. That lets a single helper, setWithdrawing, flip the flag and enable or disable withdrawBtn and loginBtn together. The public viewModel field stays exactly as it is. It is a public name, and other code may read it.

I could rely only on disabling the buttons. But a click can already be queued before setEnabled(false) takes effect, so each listener also returns early when withdrawing is true. The withdraw listener checks the flag after ClickTracker.trackViewOnClick, so every tap is still tracked as before. Only the second request is suppressed. The login listener gets the same early return, placed before the logout. The session, the login screen and finish() then stay untouched until the user really chooses that path.

Back is handled by overriding onBackPressed. It does nothing while withdrawing is true and otherwise defers to super.onBackPressed(). So the base activity's back behaviour is unchanged whenever no request is pending. Blocking back could in principle trap the user if the request never answers. I rely on the view model reporting failures through the same LiveData, which is probably the case since onWithdrawn already handles an error branch with a message. A failure releases the screen like a success does.

Clearing the state happens at the top of onWithdrawn, next to initData(), so it covers both branches. In the success branch it hardly matters because the activity finishes. In the failure branch it is what lets the user retry, as the existing comment promises. After the toast both buttons are enabled again and back works.

I deliberately do not make onWithdrawn ignore results when the flag is false. On a configuration change the activity is recreated, the field starts out false again, and the retained view model may still deliver the pending result. Dropping it would strand the user. So the observer keeps handling every result exactly as it does now. After recreation the buttons are simply enabled again. That matches today's behaviour and loses nothing. Persisting the flag across recreation would risk a screen stuck in waiting after process death, when no request is actually running any more.

Some examples. With two quick taps on withdraw and a failing server, the present code calls cancelAccount twice and shows the error toast twice. With the new lines the second tap finds withdrawing true and returns, so one request goes out and one toast appears, after which withdrawBtn and loginBtn are enabled again. With a tap on withdraw followed by a tap on login, the present code logs out, opens the login screen and finishes while the withdrawal runs on. With the new lines the login tap is ignored, the button is disabled anyway, and the user sees the withdrawal's own outcome.

Nothing callers rely on changes. The activity is still created through Robolectric's setup() in the account test. The screen is still counted once as an open screen elsewhere, and onCreate's construction order is unchanged apart from the binding becoming a field. A test should pin down that a second click on withdrawBtn before any result leaves cancelAccount called once. It should also check that loginBtn does not log out while a request is pending, that back does not finish the activity during that time, and that a failed result re-enables both buttons. The header comment is updated to describe the held state.

@@ -1,8 +1,9 @@
 /*
  * Shown while the account is being cancelled. The user can withdraw the cancellation and go on to
  * the main screen, or log out and start a new login. The withdraw button shows loading and calls
- * the view model, whose result is observed in onWithdrawn. The login button ends the session,
- * opens the login screen and closes this one.
+ * the view model, whose result is observed in onWithdrawn. Until that result arrives both buttons
+ * and the back key are held, so a request cannot be sent twice or raced by a logout. The login
+ * button ends the session, opens the login screen and closes this one.
  */
 package com.evrodor.doctor.module.login.ui.activity;
 
@@ -32,11 +33,14 @@
 @Route(path = "/login/activity/cancel_account_success")
 public class CancelAccountSuccessActivity extends ActionBarActivity {
     public AccountCancellationViewModel viewModel;
+    private ActivityCancelAccountSuccessBinding binding;
+    // True from the withdraw tap until its result has reached onWithdrawn.
+    private boolean withdrawing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCancelAccountSuccessBinding binding = ActivityCancelAccountSuccessBinding.inflate(getLayoutInflater());
+        binding = ActivityCancelAccountSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.cancel_account_title);
         // Obtained after setContentView and before any listener can use it. The observer follows
@@ -48,6 +52,11 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewOnClick(view);
+                if (withdrawing) {
+                    // A tap that arrives before the result would send a second request.
+                    return;
+                }
+                setWithdrawing(true);
                 showLoading();
                 // The outcome is not returned here; it comes back through getCancelResult to
                 // onWithdrawn.
@@ -59,6 +68,11 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewOnClick(view);
+                if (withdrawing) {
+                    // Logging out now would close this screen while the withdrawal is still
+                    // running, and its result would never be shown.
+                    return;
+                }
                 // The session is logged out before the login screen opens, and finish keeps back
                 // navigation from returning here.
                 UserSession.getInstance().logout();
@@ -70,7 +84,9 @@
 
     /** The cancellation is withdrawn: the account goes on to the main screen. */
     private void onWithdrawn(DMutableLiveData.Data<Void> data) {
-        // Runs before either branch, for success and failure alike.
+        // Runs before either branch, for success and failure alike: the request is over, so the
+        // buttons and the back key are released again.
+        setWithdrawing(false);
         initData();
         if (data.isSuccess()) {
             MainRouter.openMainActivity(this);
@@ -81,4 +97,25 @@
             ToastUtils.showShortToast(data.getErrorMsg());
         }
     }
+
+    /**
+     * Marks a withdrawal as sent or finished. While it is pending neither button can be pressed,
+     * so the request cannot be repeated or overtaken by a logout.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        binding.withdrawBtn.setEnabled(!pending);
+        binding.loginBtn.setEnabled(!pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the result would drop it: the withdrawal may still succeed on the server
+        // while the user is back on the previous screen without knowing. Back works again once
+        // onWithdrawn has run.
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
